The confirm dialog can only be configured before it is first shown. After that, a new title, new button labels or new content have no visible effect. The single-button mode and the close listener can only be chosen through one constructor and never changed afterwards. This makes it hard to reuse one dialog instance, for example to update an upgrade prompt in place. The content, title, labels, single-button mode and listener should all be settable at any time, and a shown dialog should update at once. An empty title or label should fall back to the layout's own text, as it does on first creation.

Today the dialog keeps its configuration in plain fields: `content`, `title`, `positiveName`, `negativeName`, `listener` and `mEnable`. It copies them into the views exactly once, inside `initView`, which `onCreate` calls. `setTitle`, `setPositiveButton` and `setNegativeButton` only store a string and return `this`. Nothing pushes the value into `titleTxt`, `submitTxt` or `cancelTxt` once those views exist. The class header says so openly, and that is the limitation I want to remove.

The other two settings are even more fixed. `mEnable` is only assigned in the four-argument constructor. `listener` is also only assigned there. A dialog built with `CommomDialog(Context, String)` can therefore never pass clicks to a listener, and no dialog can switch between the one-button and two-button layout. There is also no way to change `content` after construction at all.

The mode handling sits inline at the end of `initView`. The prompt row's visibility is set near the top from `mEnable`. Then an `if (mEnable)` block hides the cancel button and the divider and gives the submit button the white background. Finally `setCanceledOnTouchOutside(!mEnable)` runs. Nothing handles the reverse direction, because it was never needed: the mode could not change after creation.

My plan is to split the view-updating work out of `initView` into two private helpers, one for texts and one for the mode. `initView` calls both once at the end. Every public setter stores its value and then calls the matching helper. Each helper returns early while its views are still null, so calls before the first show behave exactly as now: they only store values, and `initView` applies them later.

I considered the simpler route of having each setter write straight to its own view when it is non-null. For texts that would mostly work. It falls apart on the empty-string rule, though. Today an empty or null title or label leaves the layout's text in place. If I set a title and later clear it, writing the empty string would blank the view, while not writing it would leave the old title showing. Neither matches the first-creation behaviour. To honour the rule at any time, I remember the layout's original `getText()` values for the title, submit and cancel views in `initView`, right after binding them. The text helper then picks the stored value or the default.

The mode has the same issue with the submit background. Switching to one button sets `bg_dialog_white`. Switching back has to restore whatever drawable the layout gave the submit view. So I also capture `submitTxt.getBackground()` in `initView` and put it back with `setBackground` when `mEnable` is false. That needs an import of `android.graphics.drawable.Drawable` for the field type.

In the mode helper, the prompt row, the cancel button and the divider all become GONE or VISIBLE from the same `mEnable ? View.GONE : View.VISIBLE` expression. The old code only ever hid the cancel button and divider and never set them visible. Since the one-button branch is what hides them, the layout probably shows them by default, so explicitly setting VISIBLE on a two-button dialog should match today's first-show state. The background restore in that case hands back the same drawable the view already has, so the first creation of a two-button dialog looks as before. The touch-outside flag keeps its rule of `!mEnable`, now re-applied whenever the mode changes.

The new public surface is small. `setContent` matches the chaining style of the existing setters. `setSingleButton(boolean)` flips `mEnable` and re-applies the layout. `setOnCloseListener` lets the shorter constructors gain a listener. The existing click lambdas already read `listener` at click time rather than capturing it. A listener set after the dialog is shown is therefore honoured by the prompt checkbox and both buttons without rebinding anything.

`setTitle(String)` keeps its signature and return type. It still overloads the `Dialog` methods taking `CharSequence` or a resource id. The main activity builds the dialog with the message, an `UpgradeDialogListener` and an enable flag, then calls `setTitle` with a literal string before showing. That call still resolves to the same `String` overload and still just stores the title. `initView` then applies it as before.

Take that activity path as the first example, with the title set to "检测更新" and the flag true. Now the title view gets the string, the cancel button and divider are hidden, the submit view gets the white background and outside touches do not cancel. Under the new code the helpers produce exactly the same view state, because `title` is non-empty and `mEnable` is true.

A second example: a shown two-button dialog where the caller then calls `setPositiveButton("Retry")` and afterwards `setTitle("")`. Today neither call changes anything on screen, and the submit view keeps its old label. With the new lines the submit view immediately reads "Retry". The empty title makes the title view return to the layout's own text, recorded at creation, instead of showing a stale title.

There are some edge cases to keep in mind. `mIsPrompt` is left alone on mode switches, and the checkbox image already reflects it. Hiding the prompt row and showing it again therefore keeps a consistent checked state. Calling any setter before `show()` must not touch views. The null checks on `contentTxt` and `submitTxt` cover that, because both are bound together in `initView`. Calling `setSingleButton` repeatedly with the same value is harmless, since every step is idempotent.

Several comments become false and need mending. The class header must stop saying the setters only work before creation. The `mEnable` javadoc must mention the new setter. The four-argument constructor's note must say the other constructors can gain a listener later. The `onCreate` remark about where `setCanceledOnTouchOutside` is overwritten must point to the mode helper. The old comment claiming the cancel button is always hidden inside the `if (mEnable)` branch goes away with that branch.

A test should pin down several behaviours. It should show a dialog and then change each text, and check the views update. It should clear the title and a label, and check the layout defaults come back. It should toggle single-button mode both ways, and check the visibility of the cancel, divider and prompt views. It should check the submit background returns to the original drawable and the touch-outside flag follows `!mEnable`. Finally, it should attach a listener after showing and confirm a submit click reaches `onConfirmClick` before the dialog dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog built from the dialog_commom layout, with content, an optional title and
- * button labels. Views are bound once, in initView called from onCreate, so setTitle,
- * setPositiveButton and setNegativeButton only take effect if called before the dialog is first
- * created. Clicks go to an optional OnCloseListener, and both buttons then dismiss the dialog.
+ * button labels. Views are bound once, in initView called from onCreate; setContent, setTitle,
+ * setPositiveButton, setNegativeButton and setSingleButton may be called before or after the
+ * dialog is shown, and once the views exist they are updated in place. Clicks go to an optional
+ * OnCloseListener, which can also be set later, and both buttons then dismiss the dialog.
  * mEnable switches to a single-button layout without the prompt checkbox.
  */
 package com.meltelix.agent.common.utils;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +37,16 @@
     private TextView submitTxt;
     private TextView cancelTxt;
     /**
-     * Only the four-argument constructor sets it. Otherwise it is false, which shows the prompt
-     * row and the cancel button and allows closing by touching outside.
+     * The layout's own title, labels and submit background, remembered in initView so that an
+     * empty title or label, or a switch back to two buttons, restores them.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultPositiveName;
+    private CharSequence mDefaultNegativeName;
+    private Drawable mDefaultSubmitBackground;
+    /**
+     * Set by the four-argument constructor or by setSingleButton. When false, the prompt row and
+     * the cancel button are shown and the dialog can be closed by touching outside.
      */
     private boolean mEnable;//true hides cancel button and prompt
     /**
@@ -64,7 +74,7 @@
 
     /**
      * The only constructor taking a listener; with the other constructors the buttons just dismiss
-     * and the prompt checkbox does nothing.
+     * and the prompt checkbox does nothing until setOnCloseListener is called.
      */
     public CommomDialog(Context context, String content, OnCloseListener listener, boolean enable) {
         super(context, R.style.dialog_update);
@@ -80,20 +90,47 @@
     }
 
     /**
-     * Returns this so the three setters can be chained after the constructor.
-     */
+     * Returns this so the setters can be chained after the constructor. Each setter may also be
+     * called while the dialog is showing; the views are then updated at once.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyTexts();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * true shows only the submit button without the prompt row; false shows both buttons.
+     */
+    public CommomDialog setSingleButton(boolean enable) {
+        this.mEnable = enable;
+        applyMode();
+        return this;
+    }
+
+    /**
+     * The click handlers read the listener when clicked, so it can be replaced at any time.
+     */
+    public CommomDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -101,7 +138,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_commom);
-        // Set to false here, then overwritten at the end of initView with !mEnable.
+        // Set to false here, then overwritten by applyMode at the end of initView with !mEnable.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -111,7 +148,6 @@
         titleTxt = (TextView) findViewById(R.id.title);
         promptLayout = (LinearLayout) findViewById(R.id.prompt_layout);
         vertical_line = findViewById(R.id.vertical_line);
-        promptLayout.setVisibility(mEnable ? View.GONE : View.VISIBLE);
         mPromptButton = (ImageView) findViewById(R.id.prompt_button);
         // Without a listener the click is ignored, so the checkbox image and mIsPrompt stay
         // unchanged.
@@ -141,24 +177,44 @@
             }
             dismiss();
         });
-        // Content is set unconditionally, while the title and button labels keep the layout's own
-        // text when null or empty.
+        mDefaultTitle = titleTxt.getText();
+        mDefaultPositiveName = submitTxt.getText();
+        mDefaultNegativeName = cancelTxt.getText();
+        mDefaultSubmitBackground = submitTxt.getBackground();
+        applyTexts();
+        applyMode();
+    }
+
+    /**
+     * Content is set unconditionally, while the title and button labels fall back to the layout's
+     * own text when null or empty. Does nothing before the views are bound.
+     */
+    private void applyTexts() {
+        if (contentTxt == null) {
+            return;
+        }
         contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
+        titleTxt.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? mDefaultPositiveName : positiveName);
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? mDefaultNegativeName : negativeName);
+    }
+
+    /**
+     * Single-button mode hides the prompt row, the cancel button and the divider and gives the
+     * submit button the white background; two-button mode restores them. Does nothing before the
+     * views are bound.
+     */
+    private void applyMode() {
+        if (submitTxt == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        promptLayout.setVisibility(mEnable ? View.GONE : View.VISIBLE);
+        cancelTxt.setVisibility(mEnable ? View.GONE : View.VISIBLE);
+        vertical_line.setVisibility(mEnable ? View.GONE : View.VISIBLE);
         if (mEnable) {
-            // Inside this branch mEnable is true, so the cancel button is always hidden. The
-            // submit button takes the white background and the divider is hidden.
-            cancelTxt.setVisibility(mEnable ? View.GONE : View.VISIBLE);
             submitTxt.setBackgroundResource(R.drawable.bg_dialog_white);
-            vertical_line.setVisibility(View.GONE);
+        } else {
+            submitTxt.setBackground(mDefaultSubmitBackground);
         }
         // A single-button dialog cannot be closed by an outside touch; the two-button form can.
         setCanceledOnTouchOutside(!mEnable);
